On the trending screen, a row that scrolls off can come back as a different kind of section and still carry traces of the old one. The view-all link can stay hidden after an exclusive carousel, and the tribes strip's side padding can turn up on replays. Carousel dots are also shared by the whole list, so swiping one carousel can light another's dots or crash. Each section should always look as it does when first shown, and each carousel should drive only its own dots. Section titles, contents and order stay as they are.

The adapter has no notion of view types today. Every Datum, whatever its type string, gets a holder from one common pool, and onBindViewHolder picks the look by comparing strings. A holder that last served tribes can therefore be handed to replays, and one that last served the exclusive carousel can be handed to live rooms. That works only if each branch resets everything that any other branch ever touches, and the branches do not do so.

The tribes branch shows it most plainly. It calls setClipToPadding(false) on category_list and then setPadding(10,0,10,0). The replays branch uses the same category_list and makes it visible, but its opening lines do nothing about padding. If a tribes holder comes back for replays, the vertical list is probably drawn with 10 pixels on either side. A freshly inflated replays row keeps whatever padding the layout gives it, so the same section can look different depending on scroll history.

The exclusive section leaks in another way. When its list is empty it sets info_viewpagger, category_list and review_all to GONE. The pager and the list are switched on again by the sections that need them, but review_all is the view-all link, and the live-room and tribe branches probably rely on it simply being visible from the layout. On a recycled holder it is not, so the link is missing even though the section has something to view.

The dots have a related fault, but its cause is sharing rather than recycling. dots and dotscount are fields of the adapter, overwritten by each carousel bind, while the page listener reads them at the moment a page is selected. Whichever carousel is bound last owns the array, and the listeners of all other carousels write into it. Nothing in the adapter limits the feed to one carousel, and a row that is rebound into a second holder has the same overlap for a while.

Take a carousel of five pages bound first and one of three pages bound second. dotscount is then 3 and dots has three entries. Swiping the first carousel to page index 1 lights the middle dot under the second carousel, while its own dots stay on the first. Swiping on to index 4 resets the three foreign dots and then reaches dots[4], which throws an ArrayIndexOutOfBoundsException from inside onPageSelected.

For the leaks I see two routes. One is a reset block at the top of the bind that puts every view back to a known state. That means writing down in Java what the layout already says, including padding and the clip flag, and remembering to extend it whenever a branch touches something new. The other is to tell RecyclerView that the sections are different kinds of row, which is what getItemViewType is for. I take the second, because it removes the cause and not just the symptoms I happen to spot.

So getItemViewType maps the four known type strings to four constants, and anything else to VIEW_TYPE_UNKNOWN, which is 0, the value RecyclerView uses when an adapter does not override the method. The row layout need not differ between them. What matters is that the pool is keyed by this number, so a tribes holder goes only to a tribes row. With that, the 10 pixel padding lands on a list that always wants it, and a hidden view-all link stays among exclusive rows.

The bind then branches on holder.getItemViewType() and no longer on the strings. I prefer this to leaving the string comparisons in place, because two parallel lists of the same literals can drift apart, and a row created as one kind and filled as another would bring the leak straight back. Asking the holder also ties the branch to what its views were used for before.

A Datum with a null type fails today on type.equals in the bind. I keep the same form of comparison in getItemViewType, so it still fails, only a little earlier, when RecyclerView asks for the view type. Turning that into a silent empty row would be a separate decision, and I do not want to slip it in here. The comment that describes this moves along with the comparisons.

For the dots, the simplest owner is the row itself. SliderDots belongs to the holder and, after removeAllViews, holds nothing but the dot images, so its children already are the array the adapter keeps on the side. showDots on the holder fills it with one image per page and marks the first, and selectDot walks the children and sets the active or inactive drawable. With no second copy, there is nothing that can belong to the wrong row.

In the two-carousel example, selecting index 1 on the first now changes only that holder's five dots, and index 4 lights its fifth one. The second carousel keeps its own three, with its own page marked. An index with no matching child leaves every dot inactive and throws nothing, since selectDot compares positions and never indexes with the selected page. A page count of 0 gives an empty strip, as it does now.

The present loop also takes the page listener off and puts a new one on for every dot, so a carousel of five pages creates five listeners to keep one. Once the dots are built in their own method, the listener is attached once after them. Only onPageSelected does any work, so SimpleOnPageChangeListener fits and spares the two empty callbacks. It is still stored in holder.pageListener, so the detach at the top of the bind keeps working for recycled rows.

There is a modest cost: holders are no longer interchangeable, so scrolling may inflate one more row per kind of section where it could borrow a foreign one before. For a feed made of a handful of sections I accept that. The activity builds this adapter with itself as the first argument and keeps it in a field, and the constructor is unchanged for it. The dot images now take their context from the row view, which is probably that same activity. The static eventRoomList stays shared by live-room rows, and I leave it alone because other classes may read it.

A test should pin getItemViewType first: the four known strings give four distinct values, and an unknown string gives a fifth. Next, with two carousels of five and three pages bound in that order, selecting index 4 on the first must light its last dot, leave the second's dots untouched and throw nothing. Finally, scrolling a list that mixes tribes and replays through recycling should leave the replays list with the padding it has when freshly inflated, and a live-room row bound after an exclusive one should still show its view-all link.

@@ -43,20 +43,20 @@
     Activity context;
     List<Datum> datumList;
     /**
-     * Page count of the exclusive carousel bound most recently; read by that carousel's page
-     * listener.
-     */
-    private int dotscount;
+     * View types, one per kind of section, so that RecyclerView hands a used row back only to the
+     * kind of section it was set up for.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_EXCLUSIVE = 1;
+    private static final int VIEW_TYPE_REPLAYS = 2;
+    private static final int VIEW_TYPE_LIVE_ROOMS = 3;
+    private static final int VIEW_TYPE_TRIBES = 4;
     Live_Room_List_Adapter trendingLiveRoomAdapter;
     /**
      * Starts true and is cleared on the first live-room bind, so the users-count request below
      * runs at most once per adapter instance.
      */
     boolean flag_for_room_update = true;
-    /**
-     * Dot indicator views for the exclusive carousel, indexed by page position.
-     */
-    private ImageView[] dots;
     /**
      * Static working list for the live-room pager; cleared and refilled on every live-room bind.
      */
@@ -84,11 +84,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The section is decided on the type string, so a Datum with a null type would fail here
+        // on equals.
+        String type = datumList.get(position).getType();
+        if (type.equals("categoryexclusivecontents")) {
+            return VIEW_TYPE_EXCLUSIVE;
+        } else if (type.equals("recordedEvents")) {
+            return VIEW_TYPE_REPLAYS;
+        } else if (type.equals("liveEvent")) {
+            return VIEW_TYPE_LIVE_ROOMS;
+        } else if (type.equals("tribes")) {
+            return VIEW_TYPE_TRIBES;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public void onBindViewHolder(TrandingHolder holder, int position) {
-        // Every branch below decides on the type string, so a Datum with a null type would fail
-        // here on equals.
         Datum datum = datumList.get(position);
-        String type = datum.getType();
+        // The holder only ever serves one kind of section, so the branches below follow its type.
+        int viewType = holder.getItemViewType();
         // The same colour is passed as both arguments, so the link text is drawn in one flat
         // colour.
         Tvg.change(holder.review_all, Color.parseColor("#4877F0"), Color.parseColor("#4877F0"));
@@ -97,7 +113,7 @@
         // otherwise it could keep firing for a pager that now shows other content.
         holder.info_viewpagger.removeOnPageChangeListener(holder.pageListener);
 
-        if (type.equals("categoryexclusivecontents")) {
+        if (viewType == VIEW_TYPE_EXCLUSIVE) {
             // With no exclusive items, the else branch hides the whole row, including its title.
             if (datum.getCategoryexclusivecontentList().size() > 0) {
                 holder.info_viewpagger.setVisibility(View.VISIBLE);
@@ -107,47 +123,18 @@
                 holder.reTvLiveRoom.setText("Exclusive Content");
                 ExclusiveAdapter exclusiveAdapter = new ExclusiveAdapter(context, datum.getCategoryexclusivecontentList());
                 holder.info_viewpagger.setAdapter(exclusiveAdapter);
-                // One dot per carousel page; for example, 3 pages give 3 dots, and each bind
-                // rebuilds them from scratch after removeAllViews.
-                dotscount = exclusiveAdapter.getCount();
-                holder.SliderDots.removeAllViews();
-                dots = new ImageView[dotscount];
-
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i] = new ImageView(context);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(8, 0, 8, 0);
-                    holder.SliderDots.addView(dots[i], params);
-                    // The first page starts as current, so dot 0 begins active.
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-                    holder.info_viewpagger.removeOnPageChangeListener(holder.pageListener);
-                    // The listener reads the adapter fields dots and dotscount when a page is
-                    // selected, not a copy taken at bind time.
-                    holder.info_viewpagger.addOnPageChangeListener(holder.pageListener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Resets every dot and then highlights the selected one; selecting
-                            // page 2 of 3 leaves dots 0 and 1 inactive and dot 2 active.
-                            for (int i = 0; i < dotscount; i++) {
-                                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
-                            }
-                            dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
-                }
+                holder.showDots(exclusiveAdapter.getCount());
+                // The listener only touches the dots of its own holder, so several carousels can
+                // be on screen side by side.
+                holder.info_viewpagger.addOnPageChangeListener(holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        holder.selectDot(position);
+                    }
+                });
             } else {
-                // An empty exclusive list collapses every part of the row.
+                // An empty exclusive list collapses every part of the row. Only exclusive rows get
+                // this holder back, so no other section inherits the hidden link.
                 holder.info_viewpagger.setVisibility(View.GONE);
                 holder.category_list.setVisibility(View.GONE);
                 holder.review_all.setVisibility(View.GONE);
@@ -157,7 +144,7 @@
             }
 
 
-        } else if (type.equals("recordedEvents")) {
+        } else if (viewType == VIEW_TYPE_REPLAYS) {
             holder.info_viewpagger.setVisibility(View.GONE);
             holder.category_list.setVisibility(View.VISIBLE);
             holder.SliderDots.setVisibility(View.GONE);
@@ -186,7 +173,7 @@
             });
 
 
-        } else if (type.equals("liveEvent")) {
+        } else if (viewType == VIEW_TYPE_LIVE_ROOMS) {
             // Cleared first because the list is static and would otherwise keep rooms from an
             // earlier bind.
             eventRoomList.clear();
@@ -317,9 +304,10 @@
 
 
 
-        } else if (type.equals("tribes")) {
+        } else if (viewType == VIEW_TYPE_TRIBES) {
             // With clipToPadding off, tribe cards scroll through the 10-pixel side padding instead
-            // of being cut at it.
+            // of being cut at it. The holder is reused for tribes only, so the padding never
+            // reaches the replays list.
             holder.category_list.setClipToPadding(false);
             holder.category_list.setPadding(10,0,10,0);
             holder.reTvLiveRoom.setText("Tribes To Follow");
@@ -399,6 +387,32 @@
 
 
         }
+
+        /**
+         * Rebuilds this row's dots from scratch, one per carousel page; the first page starts as
+         * current, so dot 0 begins active.
+         */
+        void showDots(int pageCount) {
+            SliderDots.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(8, 0, 8, 0);
+                SliderDots.addView(new ImageView(itemView.getContext()), params);
+            }
+            selectDot(0);
+        }
+
+        /**
+         * Highlights the dot at the given page position and resets all others; selecting page 2 of
+         * 3 leaves dots 0 and 1 inactive and dot 2 active.
+         */
+        void selectDot(int position) {
+            for (int i = 0; i < SliderDots.getChildCount(); i++) {
+                ImageView dot = (ImageView) SliderDots.getChildAt(i);
+                int drawable = i == position ? R.drawable.active_dot : R.drawable.non_active_dot;
+                dot.setImageDrawable(ContextCompat.getDrawable(dot.getContext(), drawable));
+            }
+        }
     }
 
 }
